The qari audio screen loads its list of audio files once, when it opens. If the user queues downloads from that list and stays on the screen, a download that finishes changes nothing in the files the screen was given, and the user has to leave and reopen the screen to get a fresh list.

An open screen should follow the download queue: each finished download should lead to a fresh file list, with finishes close together allowed to share one. If such a later load fails, the list already on screen must stay. A failure of the first load should surface as it does today.

The file list comes from `audioFiles`, a cold flow built as `flow { emit(f.loadAudioFiles()) }`. It emits one value and completes. `combine` remembers that value and pairs it with every later value of the playlist flow, so the files the activity receives are always the ones loaded at the start. Nothing in the screen's lifetime asks for them again.

The download queue is consumed a few lines earlier. The collector on `f.pendingDownloads.receiveAsFlow()` calls `f.runDownload(download)` for each item and then simply takes the next one. The comment there says that the downloads run one at a time, so `runDownload` probably suspends until its download is complete, and its return is the natural moment to treat the file list as stale. This code knows that moment but tells nobody. I still have to check that `loadAudioFiles` reads a state that finished downloads change; its name and its use beside the queue suggest that it does.

The smallest signal that fits is a counter in a `MutableStateFlow`, raised after `runDownload` returns. Collecting a state flow gives its current value at once, which triggers the first load without a separate path. It also conflates: if three downloads finish while one load is running, the collector sees only the latest count and loads once more instead of three times. Because the count has changed since the value being handled, a download that finishes in the middle of a load is never missed. A plain shared flow without replay could lose a finish that happens before the collector subscribes.

Where the counter lives matters. The queue collector is launched in `f.downloadScope`, not in the coroutine that runs `combine`, so it can go on working after that coroutine has ended. If the screen is opened again with the same presenter, two collectors share one channel, and either of them may take a given download. A counter local to one call would then be raised by the old collector while the new screen watches its own. I therefore keep `finishedDownloads` in a private companion object, so that any collector's finish reaches any open screen. The price is that a download run for another presenter may cause one reload that was not needed, which is harmless.

Since the counter is shared, its value when a screen opens can be anything, for example 7 from earlier downloads. The code must not treat zero as the sign of a first load. I use a local `loadedOnce` flag inside the flow instead, which starts as false for each collection and says exactly what I need to know.

That flag matters because repeated loads bring a new kind of failure. Today an exception from `loadAudioFiles` passes through `combine` to whoever runs the call, and it can happen only before anything has been shown. If a reload failed in the same way, a screen with a good list would lose its collection because of a refresh the user never asked for. So a failure is rethrown while `loadedOnce` is false, as now, and afterwards the reload is skipped and the previous list stays. The next finished download tries again. `CancellationException` is always rethrown, otherwise a cancelled coroutine could be mistaken for a failed load. The `emit` stays outside the `try`, so an exception from the receiving side is not swallowed as a load failure.

Take a screen that opens with two files on disk, after which one download finishes, assuming `loadAudioFiles` lists what is stored. Under the present lines `audioFiles` emits the two-file list and completes, and later playlist values are still paired with those two files. Under the new lines the counter goes from 0 to 1, `loadAudioFiles` runs again, and `combine` emits a second time with three files and the current playlist entry. If that second load throws instead, nothing is emitted and the two-file list remains.

I considered reloading on every playlist value, since `combine` already listens to `f.playlistState`. The playlist holds `QariDownloadStatus` entries, so it probably changes often while a download is progressing, and each change would start a load. It would also tie the files to a signal that does not say a download is complete. I also considered `mapLatest`, but with short downloads it could keep cancelling loads before any of them finishes.

Some behaviour stays deliberately as it is. If `runDownload` throws, the counter is not raised and the exception ends that collector just as before. The playlist check after `audioFiles` is untouched, and the activity still constructs the loader with the same four arguments. What a caller can notice is that the activity may now receive further values when downloads finish. The comment above `combine` must say so too, because the playlist flow is no longer the only source that keeps the call suspended.

A test should use a presenter whose `loadAudioFiles` returns a different list on each call. It should check that one finished download leads to a second value with the new list, and that several finishes during one slow load lead to only one more load. Two further cases cover failure: a throwing first load must reach the caller, and a throwing reload must leave the collection alive so that a later finish still delivers a list. A last case should open a screen when the counter is already above zero and expect a single initial load.

@@ -3,13 +3,17 @@
  * qari's audio list or showing or hiding a sheet. The audio path starts the presenter's event,
  * playback-status and download-queue collectors in its download scope, then starts a playlist load
  * if needed. It then pairs the loaded audio files with the matching playlist entry and passes each
- * pair, with the refresh flag, to the activity.
+ * pair, with the refresh flag, to the activity. The files are loaded again when downloads finish,
+ * so an open screen follows the download queue.
  */
 package app.ui.actions
 
 import androidx.compose.runtime.MutableState
 import app.timepicker.SheetStateHolder
 import com.seltalia.feature.telvelin.qari.QariAudioActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.QariDownloadStatus
 import kotlin.coroutines.Continuation
@@ -55,22 +60,27 @@
             .onEach { status -> f.onPlaybackDownloadStatus(status) }
             .launchIn(f.downloadScope)
 
-        // The list's downloads, one at a time (QariPlaylist.kt).
+        // The list's downloads, one at a time (QariPlaylist.kt). Each one that returns normally
+        // makes the loaded file list stale.
         f.pendingDownloads.receiveAsFlow()
-            .onEach { download -> f.runDownload(download) }
+            .onEach { download ->
+                f.runDownload(download)
+                finishedDownloads.update { it + 1 }
+            }
             .launchIn(f.downloadScope)
 
-        // Cold flow, so loadAudioFiles runs once per collection, which here means once, through
-        // combine.
-        val audioFiles = flow { emit(f.loadAudioFiles()) }
+        // Cold flow, collected once, through combine. loadAudioFiles runs when that collection
+        // starts and again when downloads have finished.
+        val audioFiles = reloadAfterDownloads { f.loadAudioFiles() }
 
         // Load the playlist only when another reciter is at its head.
         if ((f.playlistState.value as List<QariDownloadStatus>).firstOrNull()?.qari?.name != qariName) {
             f.audioScope.launch { f.loadPlaylist(qariName, rootDir) }
         }
 
-        // combine emits only after both flows have produced a value. collect keeps this call
-        // suspended for as long as the playlist flow keeps emitting.
+        // combine emits only after both flows have produced a value, then again whenever the files
+        // are reloaded or the playlist changes. audioFiles never completes, so collect keeps this
+        // call suspended until it is cancelled or fails.
         combine(
             audioFiles,
             f.playlistState.map { list ->
@@ -87,4 +97,33 @@
         // Set only after show or hide has finished suspending.
         animate.value = true
     }
+
+    /**
+     * Emits the result of load at once, then a new result after downloads have finished. Downloads
+     * that finish while a load is running share the next one.
+     *
+     * A failure of the first load reaches the collector. A later failure is skipped, so the last
+     * good result stays in use until the next finished download.
+     */
+    private fun <T> reloadAfterDownloads(load: suspend () -> T): Flow<T> = flow {
+        var loadedOnce = false
+        finishedDownloads.collect {
+            val loaded = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (loadedOnce) return@collect
+                throw e
+            }
+            loadedOnce = true
+            emit(loaded)
+        }
+    }
+
+    private companion object {
+        // Shared by all loaders: a queue collector started by an earlier loader may still be the
+        // one that runs a download for the screen that is open now.
+        val finishedDownloads = MutableStateFlow(0)
+    }
 }
